The cable discovery screen asks the network for cameras once, listens for three seconds and then goes quiet for good. A camera still starting up, plugged in late, or whose answer got lost never appears, and the user has to leave and reopen the screen. One unreadable answer, or a failed send, also ends the whole search.

Please keep the search going for as long as the screen is in view, and pause it while it is not. Coming back should resume the search with the cameras already found still listed. Neither an unreadable answer nor a failed send should stop it.

The present search is a single shot. The thread calls socket.send once, sets end to the current time plus SEARCH_TIME_MS, which is 3000, and receives until that moment passes or the thread is interrupted. After that nothing more is asked and nothing more is heard. The screen keeps whatever it has, which can be nothing at all.

That fits badly with how this screen is used. The user has just been dealing with a camera and a cable, and such a device probably needs a while to start and obtain an address. UDP also promises no delivery, so even a camera that is up can miss the only question, or its only answer can be lost. In each case the result is the same empty list, and waiting longer on the screen does not help.

There are two more ways to lose the search early. The call to gson.fromJson sits directly in the receive loop, and the only handler around it besides the one for the socket timeout is the outer catch (Exception e). An answer that is not the expected JSON therefore throws past the loop, and every camera that would have answered afterwards is missed. The first send has the same weakness: if the phone has no usable network at that instant, the exception goes to the same place and no listening happens.

The simplest remedy would be a larger SEARCH_TIME_MS. I do not want that, because it leaves the single question in place: a camera that comes up after the datagram went out has nothing to answer, however long we listen. Repeating the question is what counts. A button for searching again would work too, but it needs a label and a layout around the list, and it asks the user to guess when to press it.

So I drop the deadline and turn the three seconds into an interval. The loop runs until the thread is interrupted, and at the top of each pass it checks whether the next search is due. The first one is due immediately, so the opening question goes out before the first receive, as it does now. The datagram, its port and its target address stay the same; a camera simply receives the same question more than once.

Receive still returns at least every 500 ms because of the socket timeout, so a due search is late by no more than roughly that. I measure the interval with System.nanoTime rather than the wall clock. With a three second window a clock adjustment hardly matters, but in a loop without an end a clock set back by an hour would silence the search for that hour.

An endless loop needs a clear owner, and that is the screen being in view. onStart starts the search and onStop stops it, so nothing is broadcast while another screen covers this one. onDestroy keeps stopping it as well, because an activity that finishes during creation can reach onDestroy without passing through onStop. The search is also started while the screen is being set up, so search itself returns early when searchThread is already set. That way the first onStart does not create a second thread.

Stopping is not instantaneous. Interrupting does not unblock receive, so an old thread can live for up to about half a second after onStop, and the user can return within that time. Two threads may then overlap briefly. Each has its own socket and its own found list, so they do not disturb each other, but a late update from the old one could overwrite the list of the new one. The posted update therefore checks that its own thread is still searchThread before it touches the adapter. Both that check and every assignment of the field happen on the UI thread, so no lock is needed.

The list has to survive the pause. A new thread that began with an empty found list would replace three listed cameras with one as soon as the first answer came in. I keep the last list handed to the adapter in a field, devices, and each search begins with a copy of it, taken on the UI thread before the thread is created. An update dropped by the ownership check is not a real loss, since the camera answers the next search and is added then.

Repeated questions bring repeated answers, and the existing test against found already deals with them: an id that is listed is skipped and nothing is posted. The adapter is therefore refreshed only when a new camera turns up, not every three seconds, and rows do not get rebuilt under the user's finger. The first address heard for an id is still the one that is kept. Following a changed address is tempting, but a camera reachable by cable and by radio at once could make its entry flip back and forth, so I leave that rule as it is. Likewise I do not remove cameras that fall silent, because one lost datagram must not pull away a row that is about to be chosen.

For unreadable answers I catch JsonParseException around the parsing alone and go on to the next datagram. This also covers an answer cut off at the 2048 byte buffer, which is no longer complete JSON. For a failed send I catch IOException around the send alone and leave the next attempt to the following interval, so joining the network late is enough to get going. I do not print these failures, since offline they would repeat every three seconds. Anything else, such as failing to open the socket, still ends in the outer handler with its stack trace, and the next onStart makes a fresh attempt.

Take a camera that begins answering ten seconds after the screen opens. Under the present lines the only datagram goes out at zero, the loop ends at about three seconds, and the list stays empty. Under the new lines searches go out at about zero, three, six, nine and twelve seconds, each perhaps a little late, and the camera answers the one at about twelve and appears.

Now take a device that replies with the bare text hello, followed by a proper camera answer. Today fromJson throws on hello, the outer catch prints the trace, the socket closes, and the camera's answer is never read. With the parsing guarded, hello is skipped, the next receive returns the camera's answer, and it is listed under the address it came from.

The confirm screen opens this one through AddDeviceDiscoveryActivity.start(this,isBind), and nothing here asks it to change. A test should use a fake device that ignores the first search and answers the second, and expect one row; send an unreadable answer ahead of a good one and expect the good one listed; and answer the same id several times and expect a single row. It should also stop the activity, check that the searches cease after the last receive has timed out, start it again, and find the earlier camera still in the list while new searches arrive. A test that leaves the activity running now leaves a searching thread behind, so each one should destroy it at the end.

@@ -1,8 +1,9 @@
 /*
- * Searches the LAN for wired cameras. A background thread sends one search datagram, then gathers
- * replies for three seconds. Each new device id is added with the address that answered. A
- * snapshot of the list is posted to the adapter after each addition. The adapter receives isBind
- * and handles the user's choice. onDestroy interrupts the thread so a search in progress stops.
+ * Searches the LAN for wired cameras. While the screen is in view, a background thread sends a
+ * search datagram every three seconds and gathers the replies in between. Each new device id is
+ * added with the address that answered. A snapshot of the list is posted to the adapter after each
+ * addition. The adapter receives isBind and handles the user's choice. onStop interrupts the
+ * thread, and onStart begins a new search that keeps the devices already listed.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice.cable;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -35,7 +38,8 @@
  * Finds the devices on the phone's network (a camera on a cable): a search datagram is broadcast
  * on the LAN (port 8600, the address setting in place of the broadcast address), every device
  * answers with its id, model and product name, and the list shows them; choosing one goes on to
- * binding it.
+ * binding it. The search is repeated for as long as the screen is in view, so a camera that is
+ * plugged in late, or whose answer was lost, still shows up.
  */
 public class AddDeviceDiscoveryActivity extends BaseTittleActivity {
     /**
@@ -43,15 +47,19 @@
      */
     static final int SEARCH_PORT = 8600;
     /**
-     * Total listening window measured from the send. A blocked receive can push the end up to 500
-     * ms past it.
-     */
-    private static final int SEARCH_TIME_MS = 3000;
+     * Time from one search datagram to the next, in nanoseconds. A blocked receive can delay a
+     * send by up to 500 ms.
+     */
+    private static final long SEARCH_INTERVAL_NS = 3_000_000_000L;
 
     private boolean isBind;
     private DiscoveryDeviceListAdapter adapter;
     /**
-     * Kept so that onDestroy can interrupt the search.
+     * The list last given to the adapter. The next search starts from it. UI thread only.
+     */
+    private List<DeviceSearchBean> devices = new ArrayList<>();
+    /**
+     * The search in progress, null while there is none. Set and compared on the UI thread only.
      */
     private Thread searchThread;
 
@@ -89,32 +97,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing the first time if initData has already started the search.
+        search();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSearch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity finished while it is created gets here without onStop.
+        stopSearch();
+    }
+
+    private void stopSearch() {
         if (searchThread != null) {
             // Interrupting does not unblock receive. The loop sees the flag once the 500 ms
             // receive timeout returns.
             searchThread.interrupt();
+            searchThread = null;
         }
     }
 
     private void search() {
+        if (searchThread != null) {
+            return;
+        }
+        // Starting from the listed devices keeps them on the screen when the user comes back.
+        List<DeviceSearchBean> found = new ArrayList<>(devices);
         searchThread = new Thread(() -> {
-            List<DeviceSearchBean> found = new ArrayList<>();
+            Thread self = Thread.currentThread();
             Gson gson = new Gson();
             try (DatagramSocket socket = new DatagramSocket()) {
                 socket.setBroadcast(true);
-                // The short timeout makes receive return regularly, so the loop can check both the
-                // deadline and the interrupt flag.
+                // The short timeout makes receive return regularly, so the loop can send the next
+                // search when it is due and check the interrupt flag.
                 socket.setSoTimeout(500);
                 byte[] request = "{\"request\":\"search\"}".getBytes(StandardCharsets.UTF_8);
                 InetAddress address = InetAddress.getByName(GatewayAddressHelper.deviceAddress("255.255.255.255"));
-                socket.send(new DatagramPacket(request, request.length, address, SEARCH_PORT));
-                long end = System.currentTimeMillis() + SEARCH_TIME_MS;
+                DatagramPacket searchPacket = new DatagramPacket(request, request.length, address, SEARCH_PORT);
+                // The first search is due at once.
+                long nextSend = System.nanoTime();
                 // One reply buffer is reused. A reply longer than 2048 bytes is cut to that
                 // length.
                 byte[] buffer = new byte[2048];
-                while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted()) {
+                while (!self.isInterrupted()) {
+                    if (System.nanoTime() - nextSend >= 0) {
+                        try {
+                            socket.send(searchPacket);
+                        } catch (IOException e) {
+                            // Probably no network at the moment. The next interval tries again.
+                        }
+                        nextSend = System.nanoTime() + SEARCH_INTERVAL_NS;
+                    }
                     // A new packet is built each time because receive shrinks the packet length to
                     // the last reply's size.
                     DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
@@ -123,8 +164,14 @@
                     } catch (SocketTimeoutException e) {
                         continue;
                     }
-                    DeviceSearchBean device = gson.fromJson(
-                            new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8), DeviceSearchBean.class);
+                    DeviceSearchBean device;
+                    try {
+                        device = gson.fromJson(
+                                new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8), DeviceSearchBean.class);
+                    } catch (JsonParseException e) {
+                        // An unreadable or cut reply must not end the search for the others.
+                        continue;
+                    }
                     // Replies without an id are dropped, as are repeats of an id already found.
                     // The first answer's address is kept.
                     if (device != null && device.deviceID != null && !contains(found, device.deviceID)) {
@@ -135,7 +182,13 @@
                         // The UI thread gets a copy, so the search thread can keep adding to found
                         // while the adapter holds the snapshot.
                         List<DeviceSearchBean> shown = new ArrayList<>(found);
-                        runOnUiThread(() -> adapter.setDevices(shown));
+                        runOnUiThread(() -> {
+                            // A stopped search must not overwrite the list of the one after it.
+                            if (searchThread == self) {
+                                devices = shown;
+                                adapter.setDevices(shown);
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
